When a child of the level reward preview layout has the expected id but is the wrong kind of view, binding fails with a bare class cast error that does not say which id is at fault. The two description texts share a class, so the error cannot tell them apart. A missing child, by contrast, is reported by its id. Make a wrong-class child fail just as clearly: still a ClassCastException, but with a message naming the id, the class found and the class needed. Valid layouts and the missing-view error must behave as they do today.

The bind method looks up four children: the banner, the close icon, the description and the sub-description. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null, control breaks out of the labelled block, and the code after it turns id into a resource name and throws a NullPointerException saying which view is missing. That path is sound, and the header comment promises exactly it: bind throws naming the first id it could not find.

The gap is in the assignment itself. The lookup is generic in its return type, so nothing inside it knows that the description has to be an AppCompatTextView. The compiler inserts the cast at the assignment in bind. If the id exists but belongs to a view of another class, that cast throws before the null check runs, and the code that knows how to name the id is never reached. The id variable holds the right value at that moment, but nobody reads it.

Take a layout variant where the view with id tv_desc is a plain TextView. Under the present lines the banner and the close icon bind, then the assignment to tvDesc throws a ClassCastException raised by the runtime. At best its text mentions the two classes; it cannot mention tv_desc, because a cast knows nothing about ids. Now put the same mistake on tv_sub_desc instead. The two classes are identical, so the message is the same, and only a line number in the stack trace separates the two cases. In a build where line numbers are stripped, even that is gone.

With the new lines, the first example still throws a ClassCastException, but the message starts with "Wrong class for view with ID: " followed by the resource name ending in id/tv_desc, then says it found android.widget.TextView and needs androidx.appcompat.widget.AppCompatTextView. The second example gives the same text with id/tv_sub_desc in it. That is the fact a person needs to open the layout and correct the right element.

To get there I do the lookup as a plain View first and test its class before any cast. Assigning the generic result to a View local makes the compiler infer View, so the lookup can no longer trip over the class. A small private helper, findChild, takes the root, the id and the wanted class, returns null when there is no such child, throws the descriptive error when the class does not fit, and otherwise returns the child cast to that class. Returning null for an absent child matters: the existing null checks and the labelled break stay in charge of the missing case, with the same exception and the same message.

I considered wrapping the four lookups in a single try block and rethrowing with the id added. It would be shorter, but it would also catch a ClassCastException raised anywhere inside the lookup, and it would lack the found view, so it would have to lean on the runtime's wording for the classes. Sending the wrong-class case through the missing-view exit is no better, because the view is there and calling it missing would mislead. Four inline instanceof tests would work, but they would repeat the same message building four times.

I keep ClassCastException as the type. It is what such a layout raises today, so any code that distinguishes it from NullPointerException sees no difference in kind, only a better message. The order stays as well: the children are checked banner first and sub-description last, and the first problem met, absent or wrong, ends the call. Collecting every problem into one report would be a different contract, and I see no need for it here.

Subclasses have to remain acceptable. Class.isInstance accepts any subclass just as a cast does, so a custom view extending AppCompatImageView still binds as the close icon. The banner needs a little care because its type is generic: Banner.class only gives the raw type, so assigning the helper's result to Banner<String, PreviewAdapter> is an unchecked conversion. The method already suppresses that warning, and its comment already says the type arguments are not verified, which remains true. I only add what bind throws and when.

The signature of bind must not move. The preview dialog hands it over as a method reference, viewBinding(LevelBannerBinding::bind), so a second method called bind could also make that reference harder to resolve. A private helper with its own name avoids this entirely. Two comments need mending too: the header should cover a view of the wrong class as well as an absent one, and the remark that id still holds the failed lookup should now say it concerns the lookup that found no view.

A test should build a root with four children of the right classes and check that each field is the very view that was put in. Then it should swap a plain TextView in under tv_desc, and separately under tv_sub_desc, and check for a ClassCastException whose message contains the matching id and both class names. Omitting tv_sub_desc should still give the NullPointerException beginning "Missing required view with ID: ". One case with a subclass of AppCompatTextView would pin down that the class test is no stricter than the cast it comes before.

@@ -1,14 +1,17 @@
 /*
  * Holds the level reward preview dialog's root with its banner, close icon and two description
  * texts. It offers only bind, so the caller inflates the layout and passes the root in. bind looks
- * up the four children in order and returns the binding, or throws naming the first id it could
- * not find. The private constructor leaves bind as the only way to get one.
+ * up the four children in order and returns the binding, or throws naming the first id that is
+ * absent or belongs to a view of the wrong class. The private constructor leaves bind as the only
+ * way to get one.
  */
 package app.level.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +61,10 @@
   /**
    * Generic type arguments are erased, so at run time the lookup checks only that the view is a
    * Banner. Its String and PreviewAdapter arguments are not verified here.
+   *
+   * @throws NullPointerException if one of the four children is absent; the message names its id
+   * @throws ClassCastException if a child has the right id but the wrong class; the message names
+   *     the id, the class found and the class needed
    */
   @NonNull
   @SuppressWarnings("unchecked")
@@ -65,30 +72,52 @@
     int id;
     missingId: {
       id = R.id.banner;
-      Banner<String, PreviewAdapter> banner = ViewBindings.findChildViewById(rootView, id);
+      Banner<String, PreviewAdapter> banner = findChild(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
       id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClose = findChild(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
       id = R.id.tv_desc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDesc = findChild(rootView, id, AppCompatTextView.class);
       if (tvDesc == null) {
         break missingId;
       }
       id = R.id.tv_sub_desc;
-      AppCompatTextView tvSubDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSubDesc = findChild(rootView, id, AppCompatTextView.class);
       if (tvSubDesc == null) {
         break missingId;
       }
       return new LevelBannerBinding(rootView, banner, ivClose, tvDesc, tvSubDesc);
     }
-    // id still holds the lookup that failed. Example: it is R.id.tv_desc when the banner and close
-    // icon were found but the description was not.
+    // id still holds the lookup that found no view; findChild itself throws for a view of the wrong
+    // class. Example: it is R.id.tv_desc when the banner and close icon were found but the
+    // description was not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its class before casting it. The two descriptions share a class,
+   * so a plain cast failure could not tell which of them is wrong; this one names the id.
+   *
+   * @return the child, or null if no child has the id, which bind reports as missing
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId
+          + " (found " + child.getClass().getName() + ", need " + type.getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
